The access matrix base grid remembers the cell under the cursor as two separate fields, with a null row and a column of -1 together meaning "nothing". Every place that touches the highlight has to compare, set and reset both halves in step, and the mouse events themselves are told apart by comparing raw event names. This makes the hover logic hard to read and easy to break. Please make the hovered cell a single notion that is either present or absent, and make the event handling read plainly. Highlighting must behave exactly as it does today.

The hover state of this grid is one fact, namely which cell the cursor is on, but the class stores it as two fields, hoveringRow and hoveringColumn. "No cell" is encoded as a null row plus a column of -1. Nothing ties the two together except the discipline of each piece of code that writes them.

That discipline is demanded in several spots. clear() resets both fields, the mouseover branch compares both, then guards on both, then assigns both, and the mouseout branch compares and resets both again. The mouseover condition is the negated form, hoveringRow != row || hoveringColumn != col, while the mouseout condition is the positive form, so the reader has to confirm that one is the exact opposite of the other.

The second awkward thing is the dispatch. onBrowserEvent reads event.getType() into a string near the top, long before it is used, and later compares it with the literals "mouseover" and "mouseout". A typo in such a literal compiles and silently turns highlighting or its removal off. GWT already has integer constants for these events in Event, and DOM.eventGetType gives the matching integer, so a switch over Event.ONMOUSEOVER and Event.ONMOUSEOUT is the usual form for a widget and lets the compiler check the names.

For the state I want one field, hoveredCell, that holds a small immutable pair of row and column, or null when no cell is highlighted. Absence then has exactly one representation, and a half-reset state cannot be written. The pair gets one method, isAt, which answers whether it stands for a given row and column, so both branches ask the same question in the same words.

A lighter option is to keep the two fields and name the -1 with a constant. That explains the sentinel but leaves the real trouble, since the two halves would still have to be kept in step by hand. Another option is to remember the TableCellElement itself and compare elements. I reject that because hoverCell takes a RowItemImpl and a column, so the row would have to be looked up again when the highlight is taken off, and a column index read later might differ from the one that was highlighted.

The pair stays a private nested class. The old fields are private too, so subclasses such as AccessMatrixGrid, MarkerProfilesGrid and RolesGroupsGrid cannot depend on them; what they supply is hoverCell with a row, an index and a flag, and that call keeps its shape. I do not give the pair an equals method, because rows are compared by identity today and isAt keeps that comparison explicit.

With the state in one piece, the two branch bodies move into enterCell and leaveCell, and onBrowserEvent is left with finding the cell, the row and the column and choosing between the two. The comments about repeated mouseover events and late mouseout events explain real decisions, so they go along with the code they describe.

A plain example: nothing is highlighted and the cursor enters row A, column 2. Today the fields are null and -1, the condition is true because the row differs, the guard skips the removal, the fields become A and 2, and hoverCell(A, 2, true) is called. With the new code hoveredCell is null, so nothing is removed, the pair (A, 2) is stored, and the same single call follows. A second mouseover in that cell does nothing in either form.

Now the cursor moves to column 3 of the same row, and a mouseout from column 2 arrives late. Today the move calls hoverCell(A, 2, false) and then hoverCell(A, 3, true), and the late event compares column 3 with 2 and is ignored. In the new form enterCell makes the same two calls in the same order, and leaveCell asks isAt(A, 2) of the pair (A, 3), gets false and leaves the highlight alone. A mouseout from column 3 then gives hoverCell(A, 3, false) and leaves hoveredCell null.

One corner needs care: findRowByRowElement probably returns null when it does not know the row element. Today a mouseover with a null row and column 2 still calls hoverCell(null, 2, true), because 2 differs from -1, but a later move to another cell skips the removal since hoveringRow is null. A mouseout from that same cell does call hoverCell(null, 2, false). Whether implementations cope with a null row is a separate question, so I keep this exactly: enterCell removes the old highlight only when the stored row is not null, and leaveCell has no such condition.

The other half of today's guard, hoveringColumn >= 0, has no counterpart. It exists to recognise the empty state, and a null hoveredCell now does that. The column comes from getCellIndex() on a cell whose parent row element has just been obtained, so an actual cell has an index of zero or more. The only input that could tell the two forms apart is a column of -1, which a cell inside a row does not produce.

The order of effects matters as well, because hoverCell is abstract and I do not want implementations to notice anything. On entering, the old cell is unhighlighted first, then the new position is stored, then the new cell is highlighted. On leaving, hoverCell runs before the state is dropped. Both orders are the present ones. Row lookup also stays ahead of the choice by event type, and any other event type still falls through to nothing, now by way of an explicit default.

clear() needs only hoveredCell = null after super.clear(), and its comment about not pointing at a removed row stays true. CheckBoxMatrixDisplayImplBase calls clear() on its grid, so this path is in real use: after it, entering row B at column 2 must highlight B without first asking to unhighlight a row that has gone. Today the null row ensures that, and afterwards the null pair does.

A test should use a small subclass that records hoverCell calls and feed it mouse events. It should pin down the first entry, a repeated mouseover in one cell, a move between two cells with the removal coming before the new highlight, a late mouseout that is ignored, a matching mouseout, and entry after clear() with no removal call. A case with an unknown row is worth adding too, so that the asymmetry between moving away and leaving is deliberate and not an accident of the rewrite.

@@ -24,13 +24,29 @@
 {
 
     /**
-     * Строка, на которой курсор находится сейчас
-     */
-    private RowItemImpl hoveringRow = null;
-    /**
-     * Колонка, на которой курсор находится сейчас
-     */
-    private int hoveringColumn = -1;
+     * Положение выделенной ячейки: строка и колонка
+     */
+    private static final class HoveredCell
+    {
+        private final RowItemImpl row;
+        private final int column;
+
+        private HoveredCell(RowItemImpl row, int column)
+        {
+            this.row = row;
+            this.column = column;
+        }
+
+        private boolean isAt(RowItemImpl otherRow, int otherColumn)
+        {
+            return row == otherRow && column == otherColumn;
+        }
+    }
+
+    /**
+     * Ячейка, на которой курсор находится сейчас, или null, если такой ячейки нет
+     */
+    private HoveredCell hoveredCell;
 
     //хэдэр таблицы
     protected RowItemImpl headerRow;
@@ -58,8 +74,7 @@
 
         // The hover state is reset together with the rows, so no highlight points at a row that
         // was removed.
-        hoveringColumn = -1;
-        hoveringRow = null;
+        hoveredCell = null;
     }
 
     /**
@@ -102,8 +117,6 @@
         if (!Element.is(eventTarget)) return;
         Element target = (Element) eventTarget.cast();
 
-        String eventType = event.getType();
-
         TableCellElement tableCell = findNearestParentCell(target);
         if (tableCell == null) return;
 
@@ -115,31 +128,16 @@
         RowItemImpl row = findRowByRowElement(trElem);
 
         int col = tableCell.getCellIndex();
-        if ("mouseover".equals(eventType))
-        {
-            // Repeated mouseover events inside the same cell are ignored. Moving to a new cell
-            // first removes the old highlight, so at most one cell is highlighted at a time.
-            if (hoveringRow != row || hoveringColumn != col)
-            {
-                if (hoveringRow != null && hoveringColumn >= 0)
-                {
-                    hoverCell(hoveringRow, hoveringColumn, false);
-                }
-                hoveringRow = row;
-                hoveringColumn = col;
-                hoverCell(hoveringRow, hoveringColumn, true);
-            }
-        }
-        else if ("mouseout".equals(eventType))
-        {
-            // A mouseout clears the highlight only if it leaves the cell that is highlighted now.
-            // A late mouseout from an earlier cell does not remove the new highlight.
-            if (hoveringRow == row && hoveringColumn == col)
-            {
-                hoverCell(hoveringRow, hoveringColumn, false);
-                hoveringRow = null;
-                hoveringColumn = -1;
-            }
+        switch (DOM.eventGetType(event))
+        {
+            case Event.ONMOUSEOVER:
+                enterCell(row, col);
+                break;
+            case Event.ONMOUSEOUT:
+                leaveCell(row, col);
+                break;
+            default:
+                break;
         }
     }
 
@@ -198,4 +196,42 @@
 
         return null;
     }
+
+    /**
+     * Переносит выделение на ячейку, на которую наведен курсор
+     * 
+     * @param row - строка таблицы
+     * @param col - колонка таблицы
+     */
+    private void enterCell(RowItemImpl row, int col)
+    {
+        // Repeated mouseover events inside the same cell are ignored.
+        if (hoveredCell != null && hoveredCell.isAt(row, col)) return;
+
+        // Moving to a new cell first removes the old highlight, so at most one cell is
+        // highlighted at a time. There is nothing to remove if the old row is unknown.
+        if (hoveredCell != null && hoveredCell.row != null)
+        {
+            hoverCell(hoveredCell.row, hoveredCell.column, false);
+        }
+        hoveredCell = new HoveredCell(row, col);
+        hoverCell(row, col, true);
+    }
+
+    /**
+     * Снимает выделение с ячейки, которую покинул курсор
+     * 
+     * @param row - строка таблицы
+     * @param col - колонка таблицы
+     */
+    private void leaveCell(RowItemImpl row, int col)
+    {
+        // A mouseout clears the highlight only if it leaves the cell that is highlighted now.
+        // A late mouseout from an earlier cell does not remove the new highlight.
+        if (hoveredCell != null && hoveredCell.isAt(row, col))
+        {
+            hoverCell(row, col, false);
+            hoveredCell = null;
+        }
+    }
 }
